The three counters on the wish summary screen are requested when the screen is set up, and coming back from one of the lists does not request them again, so they can be out of date. When a number does change, it is silently overwritten and the user cannot tell which one moved. Please have the counters refresh every time the user returns to the screen, and mark each counter that differs from what the user last knew with a small red dot, until its list is opened. Changes to the list just visited need no dot. Numbers and dots should survive the screen being recreated.

The counters are filled in a very direct way today. initViews ends by calling requestTaskNum, the answer comes back through bindTaskNum, and showTaskNum writes three String.valueOf results into textviewNum1, textviewNum2 and textviewNum3. Nothing is kept besides the text in the views, so the screen has no idea what it showed before.

That has two consequences. First, the screen itself only asks at set-up. The static refreshTaskNum lets another class ask again, and the receiver for the two wish broadcasts probably does that, but a change that raises neither broadcast stays unseen until the screen is opened anew. Second, even when a fresh answer arrives, the new number replaces the old one without a trace, which is a pity on a screen whose whole point is these three numbers.

For the refresh I want the moment when the user comes back, and onRestart is exactly that: the platform calls it when a stopped activity is about to be shown again and not on the first start. onResume is the obvious alternative, but it also runs right after set-up, which would double the first request unless I carry a flag, and it fires after short pauses such as a dialog-like window on top. With onRestart, initViews keeps its single request and each return adds one.

For the marking I need to compare two things: the latest numbers and the numbers the user knows of. I keep them as two string arrays in block order, shownTaskNums and seenTaskNums, and a counter carries the dot exactly where they differ. I consider one changed flag per counter instead, but a flag goes wrong when a number moves and moves back: it would still claim a change although the user sees the number they remember. Comparing with the known value settles that without extra code.

I keep the values as text and not as int. The present code passes each getter through String.valueOf, which works whatever the getters return, and equality of the displayed text is precisely the question the user would ask. It also avoids parsing anything and keeps the unmarked text identical to what is displayed now.

Take an example. The first answer brings 3, 5 and 1, so both arrays hold those values and the counters read 3, 5 and 1 with no dot. Later an answer brings 3, 6 and 1. Under the present lines the second counter simply turns from 5 to 6. Under the new lines it reads 6 followed by the dot, while the first and third are plain. If the next answer says 5 again, the second counter goes back to a plain 5.

Opening a list is how the user acknowledges a change. openOnceList already receives type 1, 2 or 3 for the three blocks, in the same order as the counters, so type minus one is the index and I can record the visit there, in one spot for all three taps. At that moment the known value becomes the shown value and the dot disappears. The extras type and title are passed on as before.

There is a subtler case. Suppose the user opens the second list, which reads 6, does something there that makes it 7, and returns. The refresh brings 7, and a dot on it would tell the user about their own work. So I remember which counter is being visited and let the next answers update its known value as well. The other two counters still get their dot if they moved, for instance the third going from 1 to 2.

That visit must end at some point, otherwise the counter would never be marked again. It cannot end on the first answer after the tap, because a broadcast may cause a refresh while the list is still open. I therefore end it with the first answer that arrives after onRestart. If that refresh fails, the visit lingers until the next answer, so at worst one change goes unmarked; I accept that, since bindTaskNum only tells me about successes.

Answers may overlap: a late one from a broadcast and the one from onRestart can come in either order, and the callback passes only the data, not which request it belongs to. That risk exists already whenever refreshTaskNum is called twice, and the next return corrects it. Changing the signature of bindTaskNum to carry a request number would break WishMineTaskResponseCallback, which calls it with the activity and the data, so I leave it alone.

Recreation needs care, because the views are new and so are the fields. I save both arrays and the visited index in the instance state and put them back in onRestoreInstanceState, which the platform calls after onCreate, where initViews probably runs. The numbers then appear at once while the new request is under way, and its answer is compared with what the user knew before. Should an answer have arrived first, the saved numbers are older and are ignored. A recreated screen never gets onRestart, so restoring also marks the visit as over.

The mark itself is a bullet appended to the number, coloured red and drawn at a smaller size through text spans. A separate badge view would need the layout file and a binding for each block, which is a lot for a dot. Because the bullet is smaller than the digits it should not make the line taller, though a marked number is slightly wider and, if centred, shifts a little. Whoever reads the text of a marked counter gets the bullet along with it.

I declare the lifecycle overrides public, as onDestroy is here, which stays legal whether the base class leaves them protected or widens them. What still has to be checked is whether the request shows a loading indicator, since it now appears on each return as well.

Tests should pin down these points: the first answer leaves no dot; 3, 5, 1 followed by 3, 6, 1 marks only the second counter; a later 5 clears it; opening the second list clears its dot and leaves others; a change to the visited counter on return stays plain while the next one after that is marked. A tap before any answer must work, a null payload must change nothing, and saving and restoring with a dot present must show the same number and dot.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's wish summary screen: initViews binds the views, sets the title, registers a
  * receiver for two wish broadcasts and requests three task counts, which showTaskNum then writes
- * into the counter views. Other classes that receive this activity instance reach its private
+ * into the counter views. The counts are requested again each time the user returns to the screen,
+ * and a counter that differs from what the user last knew carries a small red dot until its list
+ * is opened; the numbers and dots are kept in the instance state, so they outlive a recreated
+ * activity. Other classes that receive this activity instance reach its private
  * steps and location state through the static helpers such as refreshTaskNum and bindTaskNum.
  * onClick sends taps on the back control, the three counter blocks and three list entries to other
  * screens, each opened with a small map of extras. The receiver registered in initViews is
@@ -11,6 +14,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,11 +121,46 @@
     public double longitude;
 
     /**
+     * The three counter texts in block order. shownTaskNums holds what the last answer brought,
+     * seenTaskNums what the user already knows of; a counter is marked where the two differ. Both
+     * are null until the first answer or a restored state fills them, and they are always filled
+     * together.
+     */
+    private String[] shownTaskNums = null;
+    private String[] seenTaskNums = null;
+
+    /**
+     * Index of the counter whose list the user opened last, or NO_VISITED_TASK_NUM. Changes to that
+     * counter are not marked until the visit is over, which is the first answer after visitEnded
+     * has become true.
+     */
+    private int visitedTaskNum = NO_VISITED_TASK_NUM;
+    private boolean visitEnded = false;
+
+    /**
      * Titles that openOnceList passes as the title extra, paired in onClick with type 1, 2 and 3.
      */
     private static final String OPTION_TITLE_PADT_1 = "已认领";
     private static final String OPTION_TITLE_PADT_2 = "已实现";
     private static final String OPTION_TITLE_PADT_3 = "爱心证书";
+
+    /**
+     * Value of visitedTaskNum while no counter list is being visited.
+     */
+    private static final int NO_VISITED_TASK_NUM = -1;
+
+    /**
+     * Bullet appended to a changed count, and its size relative to the digits.
+     */
+    private static final String CHANGE_MARK = "\u2022";
+    private static final float CHANGE_MARK_SIZE = 0.6f;
+
+    /**
+     * Keys of the counter state in the instance state bundle.
+     */
+    private static final String STATE_SHOWN_TASK_NUMS = "shown_task_nums";
+    private static final String STATE_SEEN_TASK_NUMS = "seen_task_nums";
+    private static final String STATE_VISITED_TASK_NUM = "visited_task_num";
 
     /**
      * Constructed with this activity when the activity object is created; initLocation attaches it
@@ -158,6 +202,7 @@
         mainTitleRelativeRight.setVisibility(View.INVISIBLE);
         // The result comes back through WishMineTaskResponseCallback, which holds this activity
         // and, being another class, can reach the private showTaskNum only through bindTaskNum.
+        // This request serves the first showing only; onRestart asks again on every return.
         requestTaskNum();
     }
 
@@ -167,9 +212,60 @@
             return;
         }
         // String.valueOf turns each count into text, so a count of 3 is shown as 3.
-        textviewNum1.setText(String.valueOf(data.getYrl_num()));
-        textviewNum2.setText(String.valueOf(data.getYsx_num()));
-        textviewNum3.setText(String.valueOf(data.getAxzs_num()));
+        String[] taskNums = {
+                String.valueOf(data.getYrl_num()),
+                String.valueOf(data.getYsx_num()),
+                String.valueOf(data.getAxzs_num())
+        };
+        if (seenTaskNums == null) {
+            // Nothing to compare the first answer with, so it counts as known and gets no mark.
+            seenTaskNums = taskNums.clone();
+        } else if (visitedTaskNum != NO_VISITED_TASK_NUM) {
+            // The user has just been in this list, so its new count is no news to them.
+            seenTaskNums[visitedTaskNum] = taskNums[visitedTaskNum];
+        }
+        // An answer that arrives while the list is still open must not end the visit.
+        if (visitEnded) {
+            visitedTaskNum = NO_VISITED_TASK_NUM;
+            visitEnded = false;
+        }
+        shownTaskNums = taskNums;
+        drawTaskNums();
+    }
+
+    private void drawTaskNums() {
+        // Same order as the arrays; only called once both of them are filled.
+        TextView[] counters = {textviewNum1, textviewNum2, textviewNum3};
+        for (int i = 0; i < counters.length; i++) {
+            if (shownTaskNums[i].equals(seenTaskNums[i])) {
+                counters[i].setText(shownTaskNums[i]);
+            } else {
+                counters[i].setText(withChangeMark(shownTaskNums[i]));
+            }
+        }
+    }
+
+    private CharSequence withChangeMark(String taskNum) {
+        // The spans cover only the bullet, so the digits keep the look the layout gives them.
+        SpannableString marked = new SpannableString(taskNum + CHANGE_MARK);
+        int start = taskNum.length();
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(CHANGE_MARK_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void visitTaskNum(int index) {
+        visitedTaskNum = index;
+        visitEnded = false;
+        // A tap before the first answer has no count to acknowledge yet.
+        if (shownTaskNums == null) {
+            return;
+        }
+        seenTaskNums[index] = shownTaskNums[index];
+        drawTaskNums();
     }
 
     private void requestTaskNum() {
@@ -232,6 +328,7 @@
             case R.id.lienar_option1:
                 // The counter blocks map to type 1, 2 and 3 with their matching title; for
                 // example, tapping the second block calls openOnceList(2, OPTION_TITLE_PADT_2).
+                // Opening a list also takes the change mark off its counter.
                 openOnceList(1, OPTION_TITLE_PADT_1);
                 break;
             case R.id.lienar_option2:
@@ -252,6 +349,8 @@
     }
 
     private void openOnceList(int type, String title) {
+        // Types 1, 2 and 3 follow the order of the counters, whose indexes start at 0.
+        visitTaskNum(type - 1);
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("title", title);
@@ -266,6 +365,9 @@
         activity.requestTaskNum();
     }
 
+    /**
+     * Shows the given counts and marks those that differ from what the user last knew.
+     */
     public static void bindTaskNum(WishMineHomeActivity activity, WishMineTaskNumDAta.DataBean data) {
         activity.showTaskNum(data);
     }
@@ -299,6 +401,42 @@
     public static boolean setLocationRequested(WishMineHomeActivity activity, boolean locationRequested) {
         activity.locationRequested = locationRequested;
         return locationRequested;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, never on the first start, so
+        // it does not double the request made in initViews.
+        visitEnded = true;
+        requestTaskNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there are no counts worth keeping.
+        if (shownTaskNums != null) {
+            outState.putStringArray(STATE_SHOWN_TASK_NUMS, shownTaskNums);
+            outState.putStringArray(STATE_SEEN_TASK_NUMS, seenTaskNums);
+        }
+        outState.putInt(STATE_VISITED_TASK_NUM, visitedTaskNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] shown = savedInstanceState.getStringArray(STATE_SHOWN_TASK_NUMS);
+        String[] seen = savedInstanceState.getStringArray(STATE_SEEN_TASK_NUMS);
+        // Counts that have already arrived are newer than the saved ones and stay.
+        if (shownTaskNums == null && shown != null && seen != null) {
+            shownTaskNums = shown;
+            seenTaskNums = seen;
+            drawTaskNums();
+        }
+        // A recreated screen gets no onRestart, so a visit under way when it was saved ends here.
+        visitedTaskNum = savedInstanceState.getInt(STATE_VISITED_TASK_NUM, NO_VISITED_TASK_NUM);
+        visitEnded = true;
     }
 
     @Override
